When an interesting method hands work to an anonymous class, such as a Runnable, a listener or a comparator, the calls made inside that class body are never attributed to it. Only the anonymous class's own methods count, and only if they are interesting themselves. Field initializers of the anonymous class are dropped entirely. A call search can therefore miss much of what an interesting method really triggers. Callers should be able to ask for such calls to be credited to the surrounding interesting method. The current behaviour must stay the default for existing callers.

The gatherer keeps a stack of scopes. Each MethodDeclaration pushes its own IMethod if that method is in the interesting set, and null otherwise. Each AnonymousClassDeclaration unconditionally pushes null. maybeAdd looks only at the top of the stack: a null top means nothing is recorded, and otherwise a DigMatch is stored with that method as its source. So the innermost method declaration, or the innermost anonymous class body, decides alone, and an interesting outer method loses every call that sits inside an anonymous class it creates.

Take an interesting method `run()` whose body is `executor.submit(new Runnable() { public void run() { doWork(); } })`, where the inner `run` is not in the interesting set. The `submit` invocation and the `ClassInstanceCreation` of the Runnable are visited while `run()` is on top of the stack, so both are recorded. The anonymous class then pushes null, and the inner `run` pushes null too because it is uninteresting, so `doWork()` is not recorded. For someone asking what the outer `run()` calls, that is exactly the call they care about.

That is not always wrong. A deferred callback is arguably not a call made by the enclosing method, and the existing comments deliberately describe this behaviour. So I want an option rather than a change of default. The only caller I know of builds the gatherer with `new DigMatchGatherer(methods)` and then reads `gatherer.matches`. Keeping that one-argument constructor with exactly today's results is a requirement, so it will delegate to a new two-argument constructor with `followAnonymous` set to false.

The option is stored in a final boolean field set once in the constructor. A setter is not appropriate because the scope stack is built up during a visit. Flipping the flag halfway through a compilation unit would leave pushes and pops made under different rules, and the gatherer is documented as being fed several units in turn. I also add a read-only accessor so code that receives a gatherer can tell which mode it was built in.

The first alternative the code suggests is to change only visit(AnonymousClassDeclaration) to push `scopes.peek()` instead of null. On its own that covers field initializers and initializer blocks of the anonymous class, but not the example above. The inner `run` is a MethodDeclaration, and it pushes null because it is uninteresting, which hides the inherited scope again. So visit(MethodDeclaration) has to take part as well.

The second alternative is to make every uninteresting MethodDeclaration push `scopes.peek()`. That is too broad. A named local class declared inside an interesting method, or a member class's methods, would then inherit scopes, and the option is about anonymous classes only. I therefore limit the inheritance to declarations whose parent is an AnonymousClassDeclaration, using `node.getParent() instanceof AnonymousClassDeclaration`. The methods of an anonymous class body are its direct children in the JDT DOM, so this test is exact.

The order of the checks matters. If the anonymous class's method is itself interesting, it still pushes itself and becomes the source of its own calls, exactly as today. An interesting method is always credited under its own name, and inheritance only fills in where nothing else would be recorded. Only when it is not interesting, and following is enabled, and the parent is an anonymous class body, does it push the current top again. In all remaining cases it pushes null, as before. The unresolved-binding case falls into the same branches: `method` is null, `interesting.contains(null)` is false, and the declaration either inherits or pushes null.

The other edge cases all follow from the stack discipline. An anonymous class inside an uninteresting method, or in a top-level field initializer, peeks a null and passes null on, so nothing new is recorded there. Nested anonymous classes chain: the inner body peeks the scope pushed for the outer body, which is already the enclosing interesting method. An anonymous class inside an interesting anonymous-class method inherits that method, not the outermost one, which is the innermost-interesting rule applied consistently. Every visit still pushes exactly once and every endVisit still pops exactly once, so the stack stays balanced and the sentinel null pushed in the constructor remains at the bottom.

Arguments to the anonymous class creation, such as `new Foo(bar()) { ... }`, are children of the ClassInstanceCreation and were already visited under the enclosing scope before the body is entered. Their handling does not change. Neither does the recording of the creation itself, since visit(ClassInstanceCreation) runs before the anonymous declaration is pushed.

Under the new option the example gives three matches for the outer `run()`: `submit`, the Runnable creation, and `doWork()`, all with the outer `run()` as source. With the default constructor it gives the same two matches as today. If the inner `run` were also interesting, `doWork()` would be recorded with the inner `run` as source in both modes. Following anonymous classes never relabels a call that already has an interesting owner.

Several comments become partly false and need mending. The class comment should mention the two modes. The comment on visit(MethodDeclaration) currently says null is pushed for every uninteresting method, which no longer holds when following. The comment on visit(AnonymousClassDeclaration) says calls outside the anonymous class's own methods are left unrecorded, which is now only the default. The comment on maybeAdd says null means the call is outside any interesting method, and should also cover the case of an anonymous class that is not being followed.

A test should cover the Runnable example in both modes and check the source of each match. It should also cover a field initializer inside an anonymous class, recorded only when following. It should cover an interesting method on the anonymous class that keeps its own attribution, and an anonymous class nested inside another anonymous class. Finally, it should check that a named local class inside an interesting method gets no inherited attribution for its uninteresting methods under either mode.

@@ -18,6 +18,10 @@
 
 /**
  * Searches an AST for call-invocation matches.
+ * <p>
+ * By default a call is attributed only to the interesting method whose declaration directly
+ * contains it; the body of an anonymous class starts a new scope. Optionally, calls made inside
+ * anonymous classes can be attributed to the enclosing interesting method instead.
  * 
  */
 public final class DigMatchGatherer extends ASTVisitor {
@@ -38,14 +42,33 @@
 	private Stack<IMethod> scopes;
 
 	/**
-	 * Constructor.
+	 * Whether calls inside anonymous class bodies are attributed to the enclosing scope when the
+	 * anonymous class's own method is not interesting itself.
+	 */
+	private final boolean followAnonymous;
+
+	/**
+	 * Constructor. Calls inside anonymous classes are not attributed to the enclosing method.
 	 * 
 	 * @param interesting subset of methods that are interesting.
 	 */
 	public DigMatchGatherer(Set<IMethod> interesting) {
+		this(interesting, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param interesting subset of methods that are interesting.
+	 * @param followAnonymous if true, calls in the body of an anonymous class declared inside an
+	 *            interesting method are recorded with that method as their source, unless they
+	 *            lie in a method of the anonymous class that is interesting itself.
+	 */
+	public DigMatchGatherer(Set<IMethod> interesting, boolean followAnonymous) {
 		// One gatherer may be fed several compilation units, and matches accumulate across all of
 		// them.
 		this.interesting = interesting;
+		this.followAnonymous = followAnonymous;
 		matches = new HashSet<DigMatch>();
 		scopes = new Stack<IMethod>();
 		// outside of any method declaration nothing is collected
@@ -53,9 +76,19 @@
 	}
 
 	/**
-	 * Pushes the method only if it is in the interesting set, otherwise null, so calls in
-	 * uninteresting methods, and in declarations whose binding cannot be resolved, are not
-	 * recorded. Every push is popped in endVisit.
+	 * @return whether calls inside anonymous classes are attributed to the enclosing method.
+	 */
+	public boolean isFollowingAnonymous() {
+		return followAnonymous;
+	}
+
+	/**
+	 * Pushes the method if it is in the interesting set. Otherwise, when anonymous classes are
+	 * followed and the declaration belongs to an anonymous class body, the enclosing scope is
+	 * pushed again, so its calls count for the surrounding interesting method (or for nothing if
+	 * that scope is null). In every other case null is pushed, so calls in uninteresting methods,
+	 * and in declarations whose binding cannot be resolved, are not recorded. Every push is popped
+	 * in endVisit.
 	 */
 	@Override
 	public boolean visit(MethodDeclaration node) {
@@ -63,6 +96,9 @@
 		IMethod method = binding == null ? null : (IMethod) binding.getJavaElement();
 		if(interesting.contains(method)) {
 			scopes.push(method);
+		} else if(followAnonymous && node.getParent() instanceof AnonymousClassDeclaration) {
+			// inherit the scope pushed for the anonymous class body
+			scopes.push(scopes.peek());
 		} else {
 			scopes.push(null);
 		}
@@ -74,12 +110,19 @@
 	}
 
 	/**
-	 * A null scope leaves calls in the anonymous class body unrecorded when they are outside its
-	 * own method declarations, e.g. in field initializers. Its methods push their own scope.
+	 * By default a null scope leaves calls in the anonymous class body unrecorded when they are
+	 * outside its own method declarations, e.g. in field initializers, and its methods push their
+	 * own scope. When anonymous classes are followed, the enclosing scope is pushed instead, so
+	 * such calls, and the calls in the body's uninteresting methods, are attributed to the
+	 * surrounding interesting method. Nested anonymous classes pass the scope on in the same way.
 	 */
 	@Override
 	public boolean visit(AnonymousClassDeclaration node) {
-		scopes.push(null);
+		if(followAnonymous) {
+			scopes.push(scopes.peek());
+		} else {
+			scopes.push(null);
+		}
 		return true;
 	}
 	@Override
@@ -115,7 +158,8 @@
 	
 	
 	/**
-	 * The innermost scope decides. Null means the call is outside any interesting method.
+	 * The innermost scope decides. Null means the call is outside any interesting method, or
+	 * inside an anonymous class body that is not being followed.
 	 */
 	private void maybeAdd(ASTNode node, IMethodBinding binding) {
 		IMethod source = scopes.peek();
